A download task tells the UI how much has arrived, the total size and the speed over the last second, but not how long the rest will take. Every screen that wants to show a time left has to work it out from the raw fields itself, and it has to remember that the size stays 0 until the server answers and that the speed can be 0. The task should offer the bytes still to fetch and an estimated time left, both as a number and as a short readable text. Both should say clearly when no estimate is possible.

DownloadTask holds `size`, documented as total bytes that stay 0 until the server or the request tells, and `downloadedSize`. The nested `SpeedInfo` carries `speedKb`, the speed measured over the last second, and `downloadTime`. Those are the three ingredients of a remaining-time estimate. The class itself combines none of them. A caller that wants "about a minute left" next to a progress bar has to subtract, guard against the unknown size, guard against a zero speed and divide, and each caller will do that slightly differently.

The awkward cases are the ones the field comments already point at. While `size` is 0, `size - downloadedSize` is zero or negative. A naive caller would then show "done" or a negative time for a task that has barely started. While `speedKb` is 0, for example in the first second or after a stall, dividing by it throws or gives nonsense. So the task should answer with an explicit "unknown" in both cases. An unknown time is not the same as a time of zero.

I split the work into three layers. First, a `getRemainingBytes()` on the task returns -1 while `size <= 0` and otherwise `Math.max(0, size - downloadedSize)`. The clamp matters because `downloadedSize` can probably pass a server-reported size that was slightly off, and a negative remainder would make no sense. Second, `SpeedInfo` gets `secondsFor(bytes)`. The conversion from bytes to seconds belongs next to the speed it uses. It returns 0 for no bytes, `UNKNOWN_TIME` when `speedKb <= 0`, and otherwise rounds up with `(bytes + bytesPerSecond - 1) / bytesPerSecond`, where `bytesPerSecond = speedKb * 1024L`. Rounding up means a task with a few bytes left shows 1 second rather than 0. Third, `getEstimatedSecondsLeft()` on the task combines the two, and `getRemainingTimeText()` formats the result.

I thought about building the estimate on the average speed instead, meaning `downloadedSize` divided by `downloadTime`. The unit of `downloadTime` is not stated in the file. A resumed task's `downloadedSize` probably includes bytes from earlier runs, while `speedInfo` is transient and starts fresh, so that average would come out inflated. The last-second speed is what the class documents precisely, so the estimate uses that alone. The result will jump when the speed jumps, which is the usual behaviour for a live ETA.

For "unknown" I add a public constant `UNKNOWN_TIME = -1` at the top of the class, so callers compare against a name rather than a magic number. It is `static final`, so JSON serializers skip it. The stored format between runs does not change, and no instance field is added. `getRemainingBytes()` uses a plain -1, and its doc comment says so. The text method returns an empty string when the time is unknown, so a UI can bind it directly and show nothing.

The text shows "m:ss" below an hour and "h:mm:ss" from an hour up. I pass `Locale.US` to `String.format` so the digits and separators stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. I also extend the comment on `size`, because it now has a second consequence: while it is 0, neither the remainder nor the time is known.

A few examples check the arithmetic. With `size` 10,485,760, `downloadedSize` 2,097,152 and `speedKb` 512, the remainder is 8,388,608 bytes and the speed is 524,288 bytes per second. That gives exactly 16 seconds, shown as "0:16". With `speedKb` 300 and 1,000,000 bytes left, the speed is 307,200 bytes per second. The rounded-up division gives 1,307,199 / 307,200 = 4 seconds, not the 3 that truncation would give. With 1,073,741,824 bytes left at 100 KB/s, it is 10,486 seconds, shown as "2:54:46". With `size` still 0, `getRemainingBytes()` is -1, the estimate is `UNKNOWN_TIME` and the text is empty. With every byte in, the estimate is 0 and the text is "0:00". Today none of these values exist; a caller has only the raw fields.

Nothing existing changes. All current getters, aliases and fields keep their names and results. `DownloadRequest` extends this class and simply inherits the new methods. The static nested `SpeedInfo` can read the outer static constant without an outer instance, so its usage stays the same. I leave `status` out of the estimate. Whether a paused task keeps a stale `speedKb` depends on how the manager updates `SpeedInfo`, and that still has to be checked. If it does keep it, the screen should decide whether to show a time for a paused task.

Overflow is not a concern. `speedKb * 1024L` is computed in long, and adding at most one second's worth of bytes to the remainder stays far below the long range for any real file.

A unit test should cover these cases: unknown size, giving -1 remaining bytes, `UNKNOWN_TIME` and empty text; zero speed with a known size, giving `UNKNOWN_TIME`; a fully downloaded task, giving 0 and "0:00"; a `downloadedSize` above `size`, clamped to 0; the round-up case, 1,000,000 bytes at 300 KB/s giving 4; and the hour boundary, where 3,599 seconds formats as "59:59" and 3,600 as "1:00:00". A fresh `DownloadTask` is enough to build each case by setting the public fields.

@@ -1,4 +1,6 @@
 package app.download;
+
+import java.util.Locale;
 
 /**
  * One download: what is fetched (URL, file hash as key), where it goes, the app it belongs to, and
@@ -7,6 +9,9 @@
  * <p>Callers read several values under more than one name; those aliases are grouped at the end.</p>
  */
 public class DownloadTask {
+
+    /** Returned by the time estimates when no estimate can be made yet. */
+    public static final long UNKNOWN_TIME = -1;
 
     public String key;
     public String downloadUrl;
@@ -22,7 +27,10 @@
     public String virtualProgress;
     public String animKey;
     public int type;
-    /** Total bytes; 0 until the server or the request tells. */
+    /**
+     * Total bytes; 0 until the server or the request tells. While it is 0 neither the remaining
+     * bytes nor the remaining time is known.
+     */
     public long size;
     public long downloadedSize;
     /** One of the DownloadManager.STATE_* values. */
@@ -52,6 +60,14 @@
     public String getAnimKey() { return animKey; }
     public long getSize() { return size; }
     public long getDownloadedSize() { return downloadedSize; }
+
+    /** Bytes still to fetch, or -1 while the total size is not known. */
+    public long getRemainingBytes() {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, size - downloadedSize);
+    }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
     public int getErrorCode() { return errorCode; }
@@ -65,6 +81,33 @@
             speedInfo = new SpeedInfo();
         }
         return speedInfo;
+    }
+
+    /**
+     * Seconds the download still needs at the speed of the last second, rounded up; 0 once every
+     * byte is in, UNKNOWN_TIME while the size or the speed is not known.
+     */
+    public long getEstimatedSecondsLeft() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return UNKNOWN_TIME;
+        }
+        return getSpeedInfo().secondsFor(remaining);
+    }
+
+    /** The remaining time as "m:ss" or "h:mm:ss", or an empty string when it is not known. */
+    public String getRemainingTimeText() {
+        long seconds = getEstimatedSecondsLeft();
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     // Other names the callers use for the same values.
@@ -96,5 +139,17 @@
         public int getSpeedKb() { return speedKb; }
         public int getSpeed() { return speedKb; }
         public long getDownloadTime() { return downloadTime; }
+
+        /** Whole seconds, rounded up, to fetch the given bytes at speedKb; UNKNOWN_TIME with no speed. */
+        public long secondsFor(long bytes) {
+            if (bytes <= 0) {
+                return 0;
+            }
+            if (speedKb <= 0) {
+                return UNKNOWN_TIME;
+            }
+            long bytesPerSecond = speedKb * 1024L;
+            return (bytes + bytesPerSecond - 1) / bytesPerSecond;
+        }
     }
 }
